The import tests cover one file going into a new list, names not found, a failed move and a built-in list that already exists. Several paths a user meets are untested. Nobody checks what happens when the file chooser is cancelled. Nobody checks a second file imported into a list that an earlier import created and described. Nobody checks a file that names the same bird more than once, for example by its common and its scientific name. The tests should cover these three cases so the user lists and the description file are known to stay right.

Every test here goes through `open`, which starts the app, taps import in the settings and launches ImportList. When it is given a file, it clicks the third child of the latest dialog's layout, reads the started chooser intent, checks that its `basedir` is the main folder, and answers with `RESULT_OK` and the intent `Sample.choose` builds for the file's name. The chooser can only be answered with success, and only inside `open`. The `names == null` branch returns before the chooser is touched, but no test uses it, and no test can answer the chooser any other way.

That is the first gap. A user who opens the chooser and backs out is a normal case, and the tests say nothing about it. I want the chooser step to stand on its own so a test can answer it with `RESULT_CANCELED` and then, later, with `RESULT_OK`. I will move the dialog click, the `basedir` check and the `receiveResult` call into a static `choose(imp, dir, names, result)`. It passes the `Sample.choose` intent for an OK result and a null intent otherwise, which is what a cancelled activity gives back. `open` keeps its signature and calls `choose` with `Activity.RESULT_OK`, so every existing caller gets the same behaviour, including the `basedir` assertion.

I considered a third parameter on `open` instead. But `open` also starts the app and ImportList, and a test that cancels and then picks again needs to reach the chooser twice on the same ImportList. A separate helper taking the ImportList does that. An extra flag on `open` would not.

The cancel test writes `garden.txt` with `bem-te-vi`, opens with a null file and cancels the chooser. It then fills QN and "Meu quintal". The expectation is that import stays disabled, because there is nothing to import however the list is named. `mylists.txt` must not exist, nothing may be in `ImportedLists/garden.txt`, and the names file must still be there. The test then opens the chooser again on the same ImportList and picks the file. Import becomes enabled, the click finishes ImportList, and `mylists.txt` reads exactly `bem-te-vi;QN\n`. That pins down that a cancel leaves the importer usable rather than half-configured. `fill` works on the latest dialog, so it reaches the importer whether or not picking a file rebuilds the dialog.

The second gap is the existing-list path. `anExistingListKeepsItsDescription` covers CE, a list whose description "Cerrado" comes from the app itself, since that test writes no `mylists-descriptions.txt`. A list created by an earlier import gets its description from `mylists-descriptions.txt`, where the first test shows `QN;Meu quintal\n` being written. Nothing checks that this description is read back, shown and locked when a later import names QN again. Nothing checks either that the description line is not written a second time.

The new test imports `garden.txt` (`bem-te-vi`) into QN with "Meu quintal" and waits for that ImportList to finish. It then writes `orchard.txt` with `ema` and opens a fresh ImportList on it. Filling QN should raise the "List QN already exists" notice. Once the notice is closed, the importer is still showing, and its description field holds "Meu quintal" and is disabled.

After import, `mylists.txt` contains both `bem-te-vi;QN` and `ema;QN`. `mylists-descriptions.txt` is still exactly `QN;Meu quintal\n`, one line and not two. `orchard.txt` has moved to `ImportedLists/orchard.txt`. I use a second file name on purpose: the failed-move test shows that a taken name in `ImportedLists` blocks the move. Reusing `garden.txt` would mix this case with that one. I do not assert on `mylists.txt.old` here, because what a second import does to an existing backup is a separate question.

Closing a notice now appears in two tests, so I will add `dismissNotice(title)`. It takes the latest dialog, asserts its title, clicks the positive button, waits until the dialog is no longer showing, and returns it. The CE test uses it in place of its four lines. Every check stays: the title equality, the click and the wait are all inside the helper, and the returned dialog still feeds the later `assertSame`. The local captured by the helper's lambda is effectively final, just as `notice` was in the test.

The third gap is duplicate names in one file. The first test shows the merge folding two `bem-te-vi` lines from different lists into one line, `bem-te-vi;JD,QN,QT`. It never feeds a file that names the same bird twice. It also never names one bird by two of the accepted forms, although it shows that a scientific name such as "Tangara seledon" resolves to saira-sete-cores.

The new test writes `bem-te-vi`, `bem-te-vi` and `Pitangus sulphuratus` and imports into QN. The expectation is a `mylists.txt` of exactly `bem-te-vi;QN\n`, with no repeated line and no `QN,QN`. The test also checks that exactly one bird in `AveActivity.birds` carries QN, counted through the same stream the unknown-names test already uses.

Take that last input as an example. Since there is no earlier `mylists.txt`, one merged line means the whole file is `bem-te-vi;QN\n`. If the importer kept one entry per line of the file, the output would have three `bem-te-vi` entries, or one line carrying QN more than once, and the exact equality catches both. For the second-import case, the second run should leave the descriptions file at `QN;Meu quintal\n`. If the existing-list lookup only knew the built-in lists, the field would be empty and enabled. The test would then fail on "Meu quintal" before anything is written.

Some edge cases I am deliberately not pinning down. I do not say whether cancelling the chooser finishes or keeps ImportList, only that nothing is written and a later pick still works. I do not test a second import whose file has the same name as one already in `ImportedLists`. That overlaps with the failed-move case and depends on how the move treats an existing file.

The class comment describes what the tests do and which cases they check. It has to mention `choose` and its cancel answer, `dismissNotice` beside `fill` and `importEnabled`, and the new cases: a list imported before, a bird named more than once, and a cancelled chooser. The sentence about `open` stays true, since `open` still returns a given file through the chooser, now by way of `choose`.

The existing tests' assertions, their inputs and the static `root` folder handling are untouched, and each new test starts from `mainFolder()`. That deletes the `aves` folder, so one test's `mylists.txt` or descriptions cannot leak into the next. The second-import test leans on this: it expects QN's description to exist only because its own first import wrote it.

@@ -1,10 +1,13 @@
 /*
  * Tests importing a text file of bird names as a user list. open starts the app, taps import in
  * the settings, launches ImportList with the intent that started and, given a file, returns it
- * through the chooser it opens. fill and importEnabled work on the latest dialog, whose first
- * child holds the name field as its second child and whose second child is the description field.
+ * through the chooser it opens; choose answers that chooser with a file or cancels it. fill,
+ * importEnabled and dismissNotice work on the latest dialog, whose first child holds the name
+ * field as its second child and whose second child is the description field.
  * The tests check mylists.txt, mylists-descriptions.txt and the ImportedLists folder after a
- * finished import, after names not found, after a failed move and for a list that exists already.
+ * finished import, after names not found, after a failed move, for a list that exists already,
+ * whether built in or imported before, for a bird named more than once and after the chooser is
+ * cancelled.
  */
 package com.midefen.apps.ave;
 
@@ -50,13 +53,19 @@
         UpdateAppTest.tap(settings, "import");
         ImportList imp = Robolectric.buildActivity(ImportList.class, Sample.started(settings, ImportList.class)).setup().get();
         if (names == null) return imp;
+        choose(imp, dir, names, Activity.RESULT_OK);
+        return imp;
+    }
+
+    /** Opens the chooser from the latest dialog and answers it with result; a cancelled chooser returns no intent. */
+    static void choose(ImportList imp, File dir, File names, int result) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
         ((TextView) layout.getChildAt(2)).performClick();
         Intent chooser = shadowOf(imp).getNextStartedActivityForResult().intent;
         assertEquals(dir.getAbsolutePath(), chooser.getStringExtra("basedir"));
-        shadowOf(imp).receiveResult(chooser, Activity.RESULT_OK, Sample.choose(imp, chooser, names.getName()));
-        return imp;
+        Intent picked = result == Activity.RESULT_OK ? Sample.choose(imp, chooser, names.getName()) : null;
+        shadowOf(imp).receiveResult(chooser, result, picked);
     }
 
     static void fill(String name, String description) {
@@ -68,6 +77,15 @@
 
     static boolean importEnabled() {
         return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** Checks the title of the latest dialog, a notice, closes it and returns it once it is gone. */
+    static AlertDialog dismissNotice(String title) {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, String.valueOf(shadowOf(notice).getTitle()));
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sample.waitFor(() -> !notice.isShowing());
+        return notice;
     }
 
     @Test
@@ -105,6 +123,21 @@
     }
 
     @Test
+    public void aBirdNamedTwiceIsImportedOnce() throws Exception {
+        File dir = mainFolder();
+        File names = new File(dir, "garden.txt");
+        // bem-te-vi twice by its common name and once by its scientific name: all three are one
+        // bird, which goes into the list once.
+        AveActivityTest.write(names, "bem-te-vi\nbem-te-vi\nPitangus sulphuratus\n");
+        ImportList imp = open(dir, names);
+        fill("QN", "Meu quintal");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sample.waitFor(imp::isFinishing);
+        assertEquals("bem-te-vi;QN\n", DownloadsTest.read(new File(dir, "mylists.txt")));
+        assertEquals(1, AveActivity.birds.stream().filter(b -> b.lists.contains("QN")).count());
+    }
+
+    @Test
     public void unknownNamesAreListedAndNothingIsWritten() throws Exception {
         File dir = mainFolder();
         File names = new File(dir, "garden.txt");
@@ -134,6 +167,28 @@
     }
 
     @Test
+    public void aCancelledChooserImportsNothingUntilAFileIsChosen() throws Exception {
+        File dir = mainFolder();
+        File names = new File(dir, "garden.txt");
+        AveActivityTest.write(names, "bem-te-vi\n");
+        ImportList imp = open(dir, null);
+        choose(imp, dir, names, Activity.RESULT_CANCELED);
+        // No file was chosen, so there is nothing to import, however the list is named.
+        fill("QN", "Meu quintal");
+        assertFalse(importEnabled());
+        assertFalse(new File(dir, "mylists.txt").exists());
+        assertFalse(new File(dir, "ImportedLists/garden.txt").exists());
+        assertTrue(names.exists());
+        // The chooser opens again from the same import, and the file chosen then goes in.
+        choose(imp, dir, names, Activity.RESULT_OK);
+        fill("QN", "Meu quintal");
+        assertTrue(importEnabled());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sample.waitFor(imp::isFinishing);
+        assertEquals("bem-te-vi;QN\n", DownloadsTest.read(new File(dir, "mylists.txt")));
+    }
+
+    @Test
     public void anImportThatCannotBeMovedKeepsTheUserLists() throws Exception {
         File dir = mainFolder();
         AveActivityTest.write(new File(dir, "mylists.txt"), "ema;JD\n");
@@ -158,10 +213,7 @@
         open(dir, names);
         AlertDialog importer = ShadowAlertDialog.getLatestAlertDialog();
         fill("CE", null);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog(); // "List CE already exists"
-        assertEquals("List CE already exists", String.valueOf(shadowOf(notice).getTitle()));
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Sample.waitFor(() -> !notice.isShowing());
+        AlertDialog notice = dismissNotice("List CE already exists");
         // Closing the notice must not stack another import dialog: the notice is still the latest,
         // and the first importer stays shown.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog()); // no second import dialog over the first
@@ -177,4 +229,36 @@
         // mylists.txt gains ema;CE.
         assertFalse(new File(dir, "mylists-descriptions.txt").exists());
     }
+
+    @Test
+    public void aSecondImportKeepsTheDescriptionOfAnImportedList() throws Exception {
+        File dir = mainFolder();
+        File garden = new File(dir, "garden.txt");
+        AveActivityTest.write(garden, "bem-te-vi\n");
+        ImportList first = open(dir, garden);
+        fill("QN", "Meu quintal");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sample.waitFor(first::isFinishing);
+        // A second file goes into QN, now a user list with the description from the first import.
+        File orchard = new File(dir, "orchard.txt");
+        AveActivityTest.write(orchard, "ema\n");
+        ImportList second = open(dir, orchard);
+        AlertDialog importer = ShadowAlertDialog.getLatestAlertDialog();
+        fill("QN", null);
+        dismissNotice("List QN already exists");
+        assertTrue(importer.isShowing());
+        LinearLayout layout = (LinearLayout) shadowOf(importer).getView();
+        // The field shows the description written by the first import and is disabled.
+        assertEquals("Meu quintal", ((EditText) layout.getChildAt(1)).getText().toString());
+        assertFalse(layout.getChildAt(1).isEnabled());
+        importer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sample.waitFor(second::isFinishing);
+        String lists = DownloadsTest.read(new File(dir, "mylists.txt"));
+        assertTrue(lists, lists.contains("bem-te-vi;QN"));
+        assertTrue(lists, lists.contains("ema;QN"));
+        // The description is kept as one line, not written again.
+        assertEquals("QN;Meu quintal\n", DownloadsTest.read(new File(dir, "mylists-descriptions.txt")));
+        assertTrue(new File(dir, "ImportedLists/orchard.txt").isFile());
+        assertFalse(orchard.exists());
+    }
 }
